Adapters built on the selection base class are always single-select: the selection mode is fixed and a subclass has no way to pick another. The multiple-choice side is also unfinished. Toggling a row updates the selected positions, but the screen is never told what is now chosen, although a result type for that already exists.

Let an adapter choose its selection mode, with single as the default, and let a screen be told after every multiple-choice change. Screens also need to select or clear all rows at once and hear about it once. Existing single-select adapters must work unchanged.

The base adapter declares a `SelectModel`, but the property holding it is a plain `val` initialised to `SelectModel.single`. It is neither `open` nor fed from the constructor, so no subclass can have another value. Anything written for `multiple` is out of reach unless somebody calls `toggleMultipleSelection` by hand.

The second half of the gap is in `toggleMultipleSelection` itself. It adds or removes the position, redraws the row, and then maps the selected positions to their items without using the result. The `MultipleSelect` data class describes exactly what should come out of that step: whether anything is selected, the indexes, the items, the row that changed and whether everything is selected. The toggle never builds one, and the only listener beside the mode property is `selectListener`, which takes a `SingleSelect`.

For the mode I make `selectModel` a constructor property with `SelectModel.single` as its default. I consider making the property `open` instead, but a base class whose initialisation might read an overridden property can see the subclass value before it is assigned. A `var` is worse: switching from multiple to single with three rows selected would leave a state single mode does not expect. A value fixed at construction avoids both questions, and it keeps the same name and type for anyone who reads it.

Compatibility rests on that default. The AI create adapter extends this class with an empty argument list, so it compiles as before and stays in single mode. `canDeselect` looks at `selectModel` lazily and answers true in each branch I can see for single and multiple, so it needs no change either.

For reporting I add `multipleSelectListener`, next to `selectListener`, taking `MultipleSelect<T>`. Reusing the single listener would mean widening its type, which would break any lambda written for `SingleSelect`. Two listeners with separate payloads are a little more surface, but the file already separates the two payload types, so this follows its own shape.

The report is built in one private function, `reportMultipleSelect`. The index list is copied with `toList()` and not passed as the live `selectedPositions`; otherwise a screen that keeps the last report would see it change under its feet on the next tap. The order is the order of picking, because positions are appended as they are chosen, and I write that into the documentation of `selectIndex` so nobody assumes it is sorted. The item list follows the same order, so the two can be read side by side.

Take rows "a", "b", "c" in multiple mode, with position 2 tapped and then position 0. With the present toggle `selectedPositions` becomes 2, 0 and the mapping yields "c", "a", which goes nowhere. With the new code the second tap reports `hasSelect` true, indexes 2 and 0, items "c" and "a", `currentPosition` 0 and `allItemSelect` false. Tapping 0 again reports index 2, item "c", `currentPosition` 0 and `allItemSelect` false, so a screen can tell a removal by `currentPosition` being absent from the indexes.

The payload already has `allItemSelect`, which suggests a "select all" box on the screen, and such a box needs a way to act on the whole list. Looping over the toggle from outside would be wrong, since it flips rows that are already selected, and it would also send one report per row. So I add `setAllSelected`, which works out only the rows that really change, updates the positions, redraws those rows and reports once. Continuing the example with 2 and 0 selected, selecting all adds and redraws only position 1, and reports indexes 2, 0, 1 with `allItemSelect` true. Clearing then redraws all three and reports empty lists with both flags false.

A change to the whole list has no single current row, so `currentPosition` needs a value that cannot be mistaken for one. Zero is a real row, and `DEFAULT_POSITION` is already 0, so I add `ALL_POSITIONS` as -1 in the companion and say so in the documentation of the payload. Making `currentPosition` nullable would be more explicit, but it would alter the type of an existing public data class for one case.

There are a few edges. If nothing would change, `setAllSelected` returns without redrawing or reporting; this also keeps a screen that calls it from inside its own listener from going round in circles. In single or none mode it does nothing, because selecting every row makes no sense there. On an empty list `allItemSelect` could come out true simply because zero equals zero, so I require a non-empty selection as well. Clearing works from `selectedPositions` and not from the data, so a position left over from a longer list is dropped too.

One thing I deliberately leave alone is how a leftover position behaves on a toggle. The present mapping runs on every toggle and indexes straight into `data`, so a position past the end already fails there. I build the report whether or not a listener is set, which keeps that outcome the same. Whether selection should be reset when the data is replaced is a separate decision and probably belongs with the callers that load the data.

A test should pin down the default mode of a subclass with no arguments, and the reports of the three-row example, including pick order and the -1 on whole-list changes. It should check that an earlier report keeps its indexes after a later toggle, that selecting all twice reports only once, and that the call is ignored in single mode. How clicks reach the toggle in multiple mode still has to be checked on a real list, since that path has probably had no use while the mode was fixed to single.

@@ -6,10 +6,20 @@
 import com.draririo.aiuniversalsearch.R
 import java.io.Serializable
 
-abstract class BaseSelectRecyclerViewAdapter<T, BD : ViewDataBinding> : BaseRecyclerViewAdapter<T, BD>(R.layout.base_adapter_item) {
+/**
+ * @param selectModel 选择类型 单选或多选 默认是单选
+ */
+abstract class BaseSelectRecyclerViewAdapter<T, BD : ViewDataBinding>(
+    val selectModel: SelectModel = SelectModel.single
+) : BaseRecyclerViewAdapter<T, BD>(R.layout.base_adapter_item) {
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * currentPosition of a MultipleSelect that reports a change to the whole list, not to one row.
+         */
+        const val ALL_POSITIONS = -1
     }
 
     /**
@@ -44,7 +54,11 @@
         }
     }
 
-    // 句柄多选
+    /**
+     * 句柄多选
+     * Selects the row at position, or deselects it if it is already selected, and reports the
+     * result to multipleSelectListener.
+     */
     fun toggleMultipleSelection(position: Int) {
         if (!selectedPositions.contains(position)) {
             selectedPositions.add(position)
@@ -52,7 +66,22 @@
             selectedPositions.remove(position)
         }
         notifyItemChanged(position)
-        selectedPositions.map { data[it] }
+        reportMultipleSelect(position)
+    }
+
+    /**
+     * The index list is a copy, so a report that a listener keeps does not change with later clicks.
+     */
+    private fun reportMultipleSelect(position: Int) {
+        val hasSelect = selectedPositions.isNotEmpty()
+        val multipleSelect = MultipleSelect(
+            hasSelect,
+            selectedPositions.toList(),
+            selectedPositions.map { data[it] },
+            position,
+            hasSelect && selectedPositions.size == data.size
+        )
+        multipleSelectListener?.invoke(multipleSelect)
     }
 
     // 句柄单选
@@ -90,7 +119,13 @@
      * needNotify is true.
      */
     var selectListener: ((SingleSelect<T>) -> Unit)? = null
-    val selectModel: SelectModel = SelectModel.single// 选择类型 单选或多选 默认是单选
+
+    /**
+     * Called with the whole selection after each multiple-mode change; a change to all rows at
+     * once calls it a single time, with ALL_POSITIONS as currentPosition.
+     */
+    var multipleSelectListener: ((MultipleSelect<T>) -> Unit)? = null
+
     val selectedPositions = ArrayList<Int>()
     private val canDeselect by lazy {
         when (selectModel) {
@@ -117,6 +152,31 @@
     }
 
     /**
+     * Selects every row, or clears the selection, in multiple mode; the other modes ignore it.
+     * Only rows whose state changes are redrawn, and nothing is reported when none does.
+     */
+    fun setAllSelected(select: Boolean) {
+        if (selectModel != SelectModel.multiple) {
+            return
+        }
+        val changedPositions = if (select) {
+            data.indices.filter { !selectedPositions.contains(it) }
+        } else {
+            selectedPositions.toList()
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        if (select) {
+            selectedPositions.addAll(changedPositions)
+        } else {
+            selectedPositions.clear()
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        reportMultipleSelect(ALL_POSITIONS)
+    }
+
+    /**
      * Subclasses draw the selected or unselected look from state.
      */
     abstract fun onBindSelection(binding: BD, item: T, state: Boolean)
@@ -135,9 +195,9 @@
 
     /**
      * @param hasSelect 是否有被选中的
-     * @param selectIndex 被选中的下标
-     * @param selectItemList 被选中的列表
-     * @param currentPosition 当前下标
+     * @param selectIndex 被选中的下标 按选择的先后顺序
+     * @param selectItemList 被选中的列表 与 selectIndex 顺序一致
+     * @param currentPosition 当前下标 全选或全部取消时为 ALL_POSITIONS
      * @param allItemSelect 是否都被选中
      */
     data class MultipleSelect<T>(val hasSelect: Boolean, val selectIndex: List<Int>, val selectItemList: List<T>, val currentPosition: Int, val allItemSelect: Boolean) : Serializable
